The takeout timeout check misreads delivery windows that run past midnight. For a window like "23:30-00:30" it takes the end time on the delivery date itself, so it can pop the blocking timeout dialog hours before the window even opens. A window written without an end time also stops the check for every order after it. Overnight windows should count as ending the next day.

In `checkTimeoutOrders`, orders with a time range instead of "尽快送达" get their end time by splitting `delivertime` on "-" and gluing `split[1]` onto `delivery_date` with ":00". That works while the window stays within one day. When the end is earlier than the start, the window crosses midnight, yet the code still dates the end on `delivery_date`. The computed end therefore lands a whole day too early. Since a timeout shows a non-cancelable dialog that the rider has to act on, raising it for an order that is not late at all is a real nuisance.

Here is a concrete case. Take delivery_date "2024-05-01", delivertime "23:30-00:30" and a check at 2024-05-01 05:00. Today the end is 2024-05-01 00:30:00, and now minus end is 4.5 hours, which is more than `TIMEOUT_MILLIS`, so the dialog appears about eighteen hours before the window opens. With the change the end becomes 2024-05-02 00:30:00. The difference is negative, so no dialog appears. The dialog only fires after 2024-05-02 04:30. An ordinary "11:30-12:00" still ends at 12:00 on the delivery date, because its end is not before its start. A range like "12:00-12:00" is also not before, so it stays on the same day.

I move the parsing into one small private method that returns the end `Date` and throws `ParseException`. The call site keeps its existing try/catch and its "log and skip this order" behaviour. The method also parses the start, and when the end is before the start it adds one day in milliseconds. I prefer this to a `Calendar` because it needs no new import, and the comparison it feeds is already plain millisecond arithmetic. I considered checking only whether the end hour is smaller than some cutoff, but comparing against the range's own start is what actually defines an overnight window. If the start part alone fails to parse, I fall back to the end as computed today. That way a usable end time is never thrown away, and no order that is checked now stops being checked.

The method also covers a malformed value such as "11:30-". Splitting it yields a single element, so `split[1]` currently throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `ParseException`, so that exception escapes the loop, and every later order misses its timeout check for that reload. The method now turns that case into a `ParseException`, so only the broken order is skipped.

The comments next to the range branch and on `dateFormat` still describe the strings as built inside `checkTimeoutOrders`, so both need to be reworded. Tests should fix the following cases: an overnight range ending the next day, a same-day range unchanged, equal start and end on the same day, and "11:30-" being skipped while a later timed-out order in the list still raises the dialog.

@@ -301,13 +301,13 @@
                     }
                 } else {
                     // For a range like "11:30-12:00" with delivery_date D, the end time becomes "D
-                    // 12:00:00"; the order counts as timed out once now is over four hours past
-                    // that.
+                    // 12:00:00"; a range whose end is earlier than its start, like "23:30-00:30",
+                    // ends on the day after D. The order counts as timed out once now is over four
+                    // hours past that end.
                     if (!TextUtils.isEmpty(orderInfo.delivertime) && !TextUtils.isEmpty(orderInfo.delivery_date) && orderInfo.delivertime.contains("-")) {
-                        String[] split = orderInfo.delivertime.split("-");
-                        String deliverEndTime = orderInfo.delivery_date + " " + split[1] + ":00";
                         try {
-                            if (new Date().getTime() - dateFormat.parse(deliverEndTime).getTime() > TIMEOUT_MILLIS) {
+                            Date deliverEnd = parseDeliverEndTime(orderInfo.delivery_date, orderInfo.delivertime);
+                            if (new Date().getTime() - deliverEnd.getTime() > TIMEOUT_MILLIS) {
                                 showTimeoutDialog(orderInfo);
                                 return; // 显示后结束遍历及本轮处理
                             }
@@ -692,7 +692,30 @@
     }
 
     /**
-     * Its pattern must match order_date and the "date HH:mm:ss" strings that checkTimeoutOrders
+     * Returns the end of a delivery window such as "11:30-12:00" on deliveryDate. When the end is
+     * earlier than the start the window runs past midnight, so it ends on the following day. A
+     * range without an end part is reported as a ParseException so the caller skips that order.
+     */
+    private Date parseDeliverEndTime(String deliveryDate, String deliverTime) throws ParseException {
+        String[] split = deliverTime.split("-");
+        if (split.length < 2) {
+            throw new ParseException("Unparseable delivertime: \"" + deliverTime + "\"", 0);
+        }
+        Date deliverEnd = dateFormat.parse(deliveryDate + " " + split[1] + ":00");
+        Date deliverStart;
+        try {
+            deliverStart = dateFormat.parse(deliveryDate + " " + split[0] + ":00");
+        } catch (ParseException e) {
+            return deliverEnd;
+        }
+        if (deliverEnd.before(deliverStart)) {
+            deliverEnd = new Date(deliverEnd.getTime() + 24L * 60 * 60 * 1000);
+        }
+        return deliverEnd;
+    }
+
+    /**
+     * Its pattern must match order_date and the "date HH:mm:ss" strings that parseDeliverEndTime
      * builds, or parsing throws ParseException.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
